While a track plays, the progress updater calls the time label and slider refresh on every tick, and that path does more work than it needs to. The current time is rounded twice per call. The slider value is computed twice and the binding is read twice. Every label change goes through a locale-aware string formatter and a freshly allocated argument array, and the total time label works the same way. The refresh should do the least work per tick. The text shown ("m:ss", ASCII digits, zero-padded seconds) and the slider values must stay exactly as they are.

The progress updater ends up in `updateTimeText` and `updateSeekBar` while a track plays. The runnable passes them the current position in seconds, so both run on every tick of the playback loop. The loop is first posted 10 ms after `play()`, and the runnable probably reposts itself at a similar rate. That puts these two small methods on the UI thread tens of times a second, which makes them the hot path of this dialog. Nothing else in the class runs nearly as often.

`updateTimeText` calls `MathKt.roundToInt(currTime)` twice, once to get the minutes and once again to get the remaining seconds. Only after that does it compare `minutes * 60 + curr` against `displayedSeconds`. That sum is just the rounded total, since `curr` is defined as that total minus `minutes * 60`. So the split, the multiply and the second rounding are all done on every tick, even though the label changes at most once per second. When it does change, the text comes from `String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, curr}, 2))`. That builds a `Formatter`, parses the pattern, boxes two integers, allocates an array and then copies it. For a two-number label this is a lot of garbage on the UI thread. The total time label in `onViewCreated` is built the same way, with the same double rounding.

`updateSeekBar` computes `(int) (currTime * 1000)` into `curr` and then recomputes the same expression for `setProgress`. It also reads `binding` twice, running `Intrinsics.checkNotNull` on each read, just to reach the same `playerSlider`.

My plan is to round once in `updateTimeText`, compare that total directly against `displayedSeconds`, and only split and format when it differs. Formatting moves into one private static helper that takes a whole number of seconds. The helper appends the minutes, a colon, a '0' when the seconds are in 0 to 9, and then the seconds, all into a small `StringBuilder`. The total time label in `onViewCreated` will use the same helper on `MathKt.roundToInt(duration)`, so both labels share one format. `updateSeekBar` will read the binding once, keep the `SeekBar` in a local, and pass the already computed `curr` to `setProgress`.

I considered other options. One is keeping `String.format` and caching a `Formatter`. That still boxes the arguments and parses the pattern, and a shared mutable formatter on a fragment is awkward. Another is caching the formatted string per second in an array, but track length is unbounded and the label only changes once a second anyway. The real cost is the formatter itself, and the hand-built text removes it while staying a few lines long. I also considered dropping the `getProgress()` comparison in `updateSeekBar`. I am keeping it, because it costs little and it keeps the existing rule of only writing when the value differs.

The output has to match exactly. `Locale.ENGLISH` was chosen so the digits are always ASCII. `StringBuilder.append(int)` always writes ASCII digits whatever the device locale is, so that guarantee holds. The helper's doc comment should say so, since the old comment about `Locale.ENGLISH` goes away along with the call it described. `%02d` pads to width two with zeros. For seconds 0 to 9 that gives a leading '0', and for 10 to 59 it adds nothing, which is exactly what the conditional does.

For negative input, `%02d` of -5 gives "-5", which is already two characters wide, so there is no padding. The condition `seconds >= 0 && seconds < 10` reproduces that. For a position of -65 s, the old code gives minutes -1 and seconds -5, shown as "-1:-5", and the helper gives the same text. Positions should never be negative, but the text stays identical if one is.

Two examples make the behaviour concrete. Say `displayedSeconds` is 125 and a tick passes 125.4. Today that costs two roundings, a division, two multiplies and a comparison, and nothing is written. Afterwards it costs one rounding and one comparison, with the same result. Now say a tick passes 126.2 while 125 is shown. Today it formats "2:06" through `String.format` and stores 126. Afterwards the helper splits 126 into 2 and 6, builds "2:06" with the padding '0', and stores 126, so the label is the same.

In `updateSeekBar`, an input of 1.2345 still truncates to 1234 ms, and the slider gets 1234 just as before. For a `duration` of 90.0, the total label is still "1:30" and the maximum is still 90000. The comment above that block keeps its example, but the `min` and `sec` locals go away.

Nothing public changes. `updateTimeText(float)` and `updateSeekBar(float)` keep their signatures, which matters because the completion listener calls both with 0.0F and the progress runnable calls both with the live position. `displayedSeconds` still holds the last whole second written, and it is still compared to the rounded time, so its documented quirk remains: a time rounding to 0 does not rewrite the label until another second has been shown. Once both `String.format` uses are gone, the `Arrays` and `Locale` imports are unused and can go. A unit test for the helper should pin 0 to "0:00", 5 to "0:05", 59 to "0:59", 60 to "1:00", 125 to "2:05", 3600 to "60:00" and -5 to "0:-5". Each of these should be checked against `String.format(Locale.ENGLISH, "%d:%02d", ...)` on the same split.

@@ -24,8 +24,6 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
-import java.util.Arrays;
-import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -178,20 +176,35 @@
      */
     public final void updateTimeText(float currTime) {
         // Example: 125.4 s rounds to 125, minutes 2 and seconds 125 - 120 = 5, shown as "2:05".
-        int minutes = MathKt.roundToInt(currTime) / 60;
-        int curr = MathKt.roundToInt(currTime) - (minutes * 60);
+        // The time is rounded once per call; this runs on every progress tick.
+        int total = MathKt.roundToInt(currTime);
         // The text is rewritten only when the rounded time differs from the last one shown.
-        if (minutes * 60 + curr != displayedSeconds) {
+        if (total != displayedSeconds) {
             CustomPlayerBinding binding2 = binding;
             Intrinsics.checkNotNull(binding2);
-            TextView currentView = binding2.playerCurrTime;
-            Locale locale = Locale.ENGLISH;
-            // Locale.ENGLISH keeps the digits in the "m:ss" format the same whatever the device
-            // locale is.
-            currentView.setText(String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{minutes, curr}, 2)));
-            displayedSeconds = minutes * 60 + curr;
-        }
-
+            binding2.playerCurrTime.setText(formatTime(total));
+            displayedSeconds = total;
+        }
+
+    }
+
+    /**
+     * Builds the "m:ss" text for a whole number of seconds, the same text as
+     * String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds), without a Formatter or an
+     * argument array. StringBuilder always writes ASCII digits, whatever the device locale is.
+     * Example: 125 gives "2:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - (minutes * 60);
+        StringBuilder text = new StringBuilder(8);
+        text.append(minutes).append(':');
+        // Matches %02d: a single digit gets a leading zero, a negative value is already two wide.
+        if (seconds >= 0 && seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     /**
@@ -203,10 +216,9 @@
         int curr = (int) (currTime * 1000);
         CustomPlayerBinding binding1 = binding;
         Intrinsics.checkNotNull(binding1);
-        if (binding1.playerSlider.getProgress() != curr) {
-            CustomPlayerBinding binding2 = binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.playerSlider.setProgress((int) (currTime * 1000));
+        SeekBar slider = binding1.playerSlider;
+        if (slider.getProgress() != curr) {
+            slider.setProgress(curr);
         }
 
     }
@@ -284,8 +296,6 @@
             // duration is the track length in seconds. It sets the total time
             // text and the slider max in milliseconds: for example, 90.0 gives "1:30" and a max of
             // 90000.
-            int min = MathKt.roundToInt(duration) / 60;
-            int sec = MathKt.roundToInt(duration) - (min * 60);
 
             binding2 = binding;
             Intrinsics.checkNotNull(binding2);
@@ -293,9 +303,7 @@
 
             binding2 = binding;
             Intrinsics.checkNotNull(binding2);
-            TextView totalView = binding2.playerTotTime;
-            Locale locale = Locale.ENGLISH;
-            totalView.setText(String.format(locale, "%d:%02d", Arrays.copyOf(new Object[]{min, sec}, 2)));
+            binding2.playerTotTime.setText(formatTime(MathKt.roundToInt(duration)));
 
             // Posted so it runs on the view's thread after onViewCreated has finished wiring the
             // controls.
